The home dashboard forgets what the user did with it. When a cost card's chart is toggled with view-more/less, or either list is scrolled, that is all lost when the screen is rotated or the process is restored. It is also lost when the user opens another screen and comes back, because the fragment's view is rebuilt. Each time, the cards return to their default chart state and both lists jump back to the start. The dashboard should come back as the user left it in all of these cases: each card's chart state and the scroll position of both lists.

Right now `onViewCreated` calls `findViews()` with no state at all. `findViews` binds the two lists, gives them `LinearLayoutManager`s and calls `setUpStrength()`, `setUpCost()` and `setLTRLayout()`. `setUpCost()` builds a local `costList` of three `PojoCost` objects, each constructed with a final `false`. It hands that list to a new `AdapterCost`. The only thing that ever changes a card's flag is `onViewMoreLessClickListner`, which flips `setChartClose(!isChartClose())` on the tapped item and calls `notifyItemChanged(pos)`. That flag lives only in those in-memory objects, so whenever the list is rebuilt it starts over at `false`.

Rebuilding happens in two different ways, and I need to cover both. The first is a configuration change or process restore. There a new fragment instance is created and `onViewCreated` receives a `savedInstanceState` that the code ignores. The second is the back stack. There the fragment instance survives but its view is destroyed and `onViewCreated` runs again, usually with no saved-instance bundle at all. In both cases `setUpCost()` creates fresh objects with `false`, and the new layout managers start at position zero.

Here is a concrete case. The user taps view-more/less on the second card ("Total Payment Due"), so its flag goes from `false` to `true`. They also scroll the horizontal strength list to the third card. Then they rotate. Under the present lines the flags come back as false, false, false and the strength list shows the first card. Under the new lines the flags come back as false, true, false and the strength list resumes where it was.

I want one small state bundle that describes the view, built in one place by a `buildViewState()` helper. It holds a boolean array with each cost card's `isChartClose()` in list order, plus the `onSaveInstanceState()` parcel of each list's layout manager. Those parcels are the supported way to carry a `LinearLayoutManager`'s position. Each manager can take its parcel back through `onRestoreInstanceState`, which needs a `Parcelable` import.

For the back-stack case, I capture this bundle in `onDestroyView` into a field, `savedViewState`, before calling `super.onDestroyView()`. The fragment outlives its view there, so the field is the natural carrier. For the recreate case, `onSaveInstanceState` writes the bundle under one key. If the view still exists, it builds a fresh bundle. If the view has already been torn down, it writes whatever `savedViewState` holds, because the old `rvStrength` and `rvCost` fields would then point at dead views. I use `getView() != null` to tell the two apart.

On the way back in, I read the saved bundle in a new `onCreate`, not in `onViewCreated`. If the fragment is restored but sits on the back stack, its view is never created before the next save. Reading the state only in `onViewCreated` would drop it on that second save. Reading it in `onCreate` into the same `savedViewState` field means one code path serves both cases. `onViewCreated` then just takes `savedViewState`, clears the field so it is not applied twice, and passes it into `findViews`.

`findViews` gains a `Bundle` parameter. It is private, so no other file depends on its signature. The same goes for `setUpCost`, which now takes the bundle and, after building its three cards, applies the saved flags through an `applyChartStates` helper. `restoreScrollPositions` runs at the end of `findViews`, after both adapters are set. A `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout pass, so restoring right after `setAdapter` is enough.

Flags are matched by position, because the only accessors this file uses on `PojoCost` are `isChartClose` and `setChartClose`. I cannot rely on an id getter. Position matching could misapply flags if the card list ever changes between save and restore. To limit that, `applyChartStates` ignores the saved array unless its length equals `costList.size()`. With the three sample cards, a saved array of length three is applied and any other length is dropped, so the cards keep their `false` defaults. That is a conservative choice: a mismatch costs the user their toggles rather than showing a chart on the wrong card.

`costList` has to become a field so `buildViewState` can read the flags later. The toggle handler mutates `pojoCostList.get(pos)` as handed over by the adapter. That is probably the same list, and at least the same objects, that `setUpCost` passed to `new AdapterCost(context, costList)`. So reading `costList` after a tap should see the flipped value. This is worth checking in `AdapterCost`. Even if the adapter copied the list, it would be a shallow copy holding the same `PojoCost` instances, and the flag would still be visible.

An alternative the code suggests is to keep the flags only in the `Bundle` passed to `onSaveInstanceState` and read them in `onViewCreated`. That alone fixes rotation but not the back stack, where `onViewCreated` typically gets `null`. I also considered setting the fragment to retain its instance, but that is deprecated and would still not restore scroll positions. The field-plus-bundle approach costs a few lines and handles every path the lifecycle offers.

There are some edge cases. `buildViewState` returns `null` if `costList`, `rvStrength` or `rvCost` were never set. That can happen if `onDestroyView` runs for a view whose setup never completed. In that case nothing is written and the next build uses defaults. A layout manager could in principle be missing, so each parcel is written and read only when the manager is non-null. The parcels are stored under separate keys, so a missing strength parcel does not stop the cost parcel from being restored. The language direction handled by `setLTRLayout` is untouched. It is still read from preferences on every build, so it needs no saved state.

Two comments become stale and need updating. The class header says `onViewCreated` calls `findViews` and describes binding, layout managers, filling and layout direction, but not saved state. It should also say that chart flags and scroll positions survive the view being torn down and the fragment being recreated. The javadoc on `setUpCost` says the final boolean "starts as false". It should say it starts as false unless saved state restores it.

A test should pin down several things. Toggling the second card, saving, and recreating the fragment must give flags false, true, false. The same sequence with a replace-and-pop on the back stack must give the same result. A saved array whose length differs from the card count must leave all three flags false. A scrolled horizontal list must report the same first visible position after recreation. A fragment that is restored and saved again without ever creating its view must still carry the original bundle forward.

Nothing a caller sees changes. The fragment's public surface is the two listener callbacks plus the standard lifecycle overrides it gains. Both callbacks keep their signatures and behaviour, and the sample data, texts and layout stay the same.

@@ -3,13 +3,16 @@
  * vertical list of cost cards, each list with its own adapter. onViewCreated calls findViews,
  * which binds both lists, gives them layout managers, fills them and sets the layout direction
  * from the saved language. The fragment listens to the cost adapter; a view-more/less tap flips
- * that card's chart flag and redraws only that row, while item clicks do nothing.
+ * that card's chart flag and redraws only that row, while item clicks do nothing. Each card's
+ * chart flag and the scroll position of both lists survive the view being torn down (back stack)
+ * and the fragment being recreated (rotation, process restore).
  */
 package com.lannolio.hajiriapplication.Fragment;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,21 @@
     private AdapterStrength adapterStrength;
     private RecyclerView rvStrength, rvCost;
     private AdapterCost adapterCost;
+    private List<PojoCost> costList;
+    // Holds the view state between onDestroyView/onCreate and the next onViewCreated.
+    private Bundle savedViewState;
+
+    private static final String KEY_VIEW_STATE = "home_view_state";
+    private static final String KEY_CHART_STATES = "home_chart_states";
+    private static final String KEY_STRENGTH_SCROLL = "home_strength_scroll";
+    private static final String KEY_COST_SCROLL = "home_cost_scroll";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            savedViewState = savedInstanceState.getBundle(KEY_VIEW_STATE);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +69,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        findViews();
-    }
-
-    private void findViews() {
+        Bundle state = savedViewState;
+        savedViewState = null;
+        findViews(state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so keep what the user set up
+        // until the view is built again.
+        savedViewState = buildViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? buildViewState() : savedViewState;
+        if (state != null)
+            outState.putBundle(KEY_VIEW_STATE, state);
+    }
+
+    /**
+     * Collects the chart flag of every cost card, in list order, and the scroll state of both
+     * lists. Returns null when the lists have not been built yet.
+     */
+    @Nullable
+    private Bundle buildViewState() {
+        if (costList == null || rvStrength == null || rvCost == null)
+            return null;
+        Bundle state = new Bundle();
+        boolean[] chartStates = new boolean[costList.size()];
+        for (int i = 0; i < chartStates.length; i++)
+            chartStates[i] = costList.get(i).isChartClose();
+        state.putBooleanArray(KEY_CHART_STATES, chartStates);
+        RecyclerView.LayoutManager strengthManager = rvStrength.getLayoutManager();
+        if (strengthManager != null)
+            state.putParcelable(KEY_STRENGTH_SCROLL, strengthManager.onSaveInstanceState());
+        RecyclerView.LayoutManager costManager = rvCost.getLayoutManager();
+        if (costManager != null)
+            state.putParcelable(KEY_COST_SCROLL, costManager.onSaveInstanceState());
+        return state;
+    }
+
+    private void findViews(@Nullable Bundle state) {
         rlMain = parentView.findViewById(R.id.rl_main);
         rvStrength = parentView.findViewById(R.id.rv_strength);
         rvCost = parentView.findViewById(R.id.rv_cost);
@@ -64,9 +122,27 @@
         rvCost.setLayoutManager(new LinearLayoutManager(context));
 
         setUpStrength();
-        setUpCost();
+        setUpCost(state);
         setLTRLayout();
-
+        restoreScrollPositions(state);
+
+    }
+
+    /**
+     * Hands the saved scroll state back to each list's layout manager, which applies it on the
+     * next layout pass once the adapters are set.
+     */
+    private void restoreScrollPositions(@Nullable Bundle state) {
+        if (state == null)
+            return;
+        Parcelable strengthScroll = state.getParcelable(KEY_STRENGTH_SCROLL);
+        RecyclerView.LayoutManager strengthManager = rvStrength.getLayoutManager();
+        if (strengthScroll != null && strengthManager != null)
+            strengthManager.onRestoreInstanceState(strengthScroll);
+        Parcelable costScroll = state.getParcelable(KEY_COST_SCROLL);
+        RecyclerView.LayoutManager costManager = rvCost.getLayoutManager();
+        if (costScroll != null && costManager != null)
+            costManager.onRestoreInstanceState(costScroll);
     }
 
     /**
@@ -85,10 +161,10 @@
 
     /**
      * Each PojoCost pairs a card with its own list of chart values (4, 6 and 8 values for the
-     * three cards) and a final boolean that starts as false, which the view-more/less handler
-     * toggles.
-     */
-    private void setUpCost() {
+     * three cards) and a final boolean that starts as false unless saved state restores it, which
+     * the view-more/less handler toggles.
+     */
+    private void setUpCost(@Nullable Bundle state) {
 
         List<String> listStrength1 = new ArrayList<>();
         listStrength1.add("12.25");
@@ -114,7 +190,7 @@
         listStrength3.add("60.8");
         listStrength3.add("90.8");
 
-        List<PojoCost> costList = new ArrayList<>();
+        costList = new ArrayList<>();
         PojoCost poCost1 = new PojoCost(1, "Todays's cost",
                 "25000", R.drawable.bg_fade_blue, "#2196F3", listStrength1, false);
         PojoCost poCost2 = new PojoCost(2, "Total Payment Due",
@@ -125,6 +201,7 @@
         costList.add(poCost1);
         costList.add(poCost2);
         costList.add(poCost3);
+        applyChartStates(state);
 
         adapterCost = new AdapterCost(context, costList);
         // Both listener setters hand this fragment to the adapter, so taps reach the two interface
@@ -135,6 +212,18 @@
 
     }
 
+    /**
+     * Puts back the saved chart flags by position. Flags saved for a list of a different length
+     * are ignored so the cards keep their defaults rather than taking another card's flag.
+     */
+    private void applyChartStates(@Nullable Bundle state) {
+        boolean[] chartStates = state == null ? null : state.getBooleanArray(KEY_CHART_STATES);
+        if (chartStates == null || chartStates.length != costList.size())
+            return;
+        for (int i = 0; i < chartStates.length; i++)
+            costList.get(i).setChartClose(chartStates[i]);
+    }
+
     @Override
     public void onViewMoreLessClickListner(List<PojoCost> pojoCostList, int pos) {
 
